An order detail response that carries its success flag under the key "success" can still read as failed, depending on whether the parser matches field names or accessors. isSuccess should report the flag either way, so that successful responses are not treated as failures. Existing callers must keep working unchanged.

The envelope declares isSuccess as a plain Boolean var that defaults to false. On the JVM, Kotlin gives that property a backing field named isSuccess, but accessors named isSuccess() and setSuccess(). The header comment says that these objects are filled field by field after creation. A parser that matches backing fields by name therefore looks for "isSuccess", while one that goes through setters looks for "success". The other envelope properties, code, recordsTotal and message, do not have this split, because their field and accessor names agree.

The key in the response is probably "success", the usual bean name for such a flag, but that still has to be checked against the server. Take a body with code 200 and "success": true, read by a field-matching parser. Today nothing matches the flag, so isSuccess stays at its default of false. With a private field named success beside the existing one, the value lands there and isSuccess returns true. A body with "isSuccess": true gives true both before and after.

I keep the existing backing field instead of replacing it, because a payload that uses the name "isSuccess" may work today and must not break. Renaming the public property would break any code that reads it, and a mapping annotation would tie this class to one parser. CarrierOrderListDetailActivity and TruckLoadingActivity both hold this bean, and the property keeps its name, type and default for them.

The getter returns true if either field is true, so the setter has to write both. Otherwise, assigning false after a parser has filled success would still read as true. If a body carries both names with different values, true wins. A field-based serializer would now write both names, so it is worth checking whether this bean is ever sent back. Tests should fill each field by name on its own and expect true, expect false on a fresh object, and expect false after assigning false over a filled success field.

@@ -2,7 +2,8 @@
  * Models one order detail response: an envelope with status code, message, success flag and record
  * total, and the order itself in a nested DataBean. Every property is a mutable var with a
  * default, so both classes have no-argument constructors and are filled field by field after
- * creation.
+ * creation. The success flag is the one value that can arrive under two field names, "success" and
+ * "isSuccess"; HomeListDetailBean.isSuccess combines them.
  */
 package com.ixlerex.carcarriage.bean
 
@@ -18,7 +19,23 @@
     var code: Int = 0
     var recordsTotal: Int = 0
     var message: String? = null
+    /**
+     * Second storage for the success flag. The JVM field behind isSuccess is itself named
+     * isSuccess, so filling fields by name would otherwise find no place for "success".
+     * Read the flag through isSuccess only.
+     */
+    private var success: Boolean = false
+
+    /**
+     * True when either field was filled with true. Assigning it writes both fields, so a value
+     * filled in earlier cannot outlive the assignment.
+     */
     var isSuccess: Boolean = false
+        get() = field || success
+        set(value) {
+            field = value
+            success = value
+        }
 
     /**
      * Nested rather than inner, so it can be created without a HomeListDetailBean instance.
